A remote authentication server decides what it sends back as a failure code, description and details, and nothing limits it to our field limits. Today the object accepts values of any length, and null entries in the details list, with no complaint. The trouble only shows later, when the fields are checked against the 256-character limits. The failure report then fails, or carries a list entry that is nothing. Code that fills this object from a remote reply needs a simple way to store what the server sent, cut to fit the limits, with empty detail entries left out.

The class holds three values taken from a remote authentication server: `code`, `description` and `details`. Each has a stated maximum of 256, given by `CODE_MAX_LENGTH`, `DESCRIPTION_MAX_LENGTH` and `DETAILS_MAX_LENGTH`. The limit on `details` applies to each string in the list. The only place these limits are used is `visitFields`, which passes them to `fieldVisitor.visitField`. The fields are public and `getDetails` hands out the live list, so nothing stops a caller from storing a 300-character code or adding a null to the list. The limits only come into play when the object is visited.

The values come from a server we do not control, and that is the real gap. A user-entered value can be rejected and the user asked to retry. A remote failure description cannot be retried. It is the report of why the login failed. If it is one character too long, the visitor probably rejects the whole structure, and the failure report is lost instead of passed on. The best answer for this kind of data is to keep what fits and drop the rest.

I want the object itself to offer that, through setters that clip: `setCode`, `setDescription`, `setDetails` and `addDetail`. I considered clipping inside `visitFields`, just before each `visitField` call. But that would quietly change what every visit does, including validating and reading incoming data. It would also hide over-long values that other paths may rightly want reported. Keeping the clipping in explicit setters leaves the public fields, `getDetails` and `visitFields` exactly as they are. Callers that assign fields directly see no difference. Code that fills the object from a remote reply opts in by calling the setters.

The shared work goes in one private static helper, `clip(String value, long maxLength)`. A null value stays null, so an absent code or description stays absent. A value whose `length()` is at most the limit is returned unchanged. A longer value is cut to `maxLength` chars. One edge case needs care: if the char just before the cut is a high surrogate, cutting there would leave half of a supplementary character at the end. Such text is not valid, and an encoder downstream might turn it into a replacement character or refuse it. In that case the helper cuts one char earlier. The limits here are all 256, so casting `maxLength` to int is safe. The `end > 0` check keeps the surrogate test from reading index -1 if a limit were ever zero.

For the details list, null entries get their own rule. `addDetail` ignores a null, and `setDetails` skips nulls while it copies. A null in the list says nothing to whoever reads the failure, and it is an odd case for a visitor that checks each member's length. `setDetails(null)` sets the field to null instead of an empty list, which matches how the field starts out. `setDetails` copies into a new `ArrayList` rather than keeping the caller's list, so that later changes to the caller's list cannot bring back unclipped or null entries. `addDetail` goes through `getDetails`, so it creates the list lazily just as direct callers do today.

Two comments need to change. The comment on `getDetails` says the field stays null until that method or a visit sets it. Now `setDetails` and `addDetail` can also set it, so the comment has to name them. The class javadoc states the limits, so it is the natural place to say that the setters clip values to them and drop null details.

Take as an example a code of 300 'x' characters. Under the current lines, assigning it to `code` stores all 300, and the visit with `CODE_MAX_LENGTH` of 256 is left to deal with it. Under the new lines, `setCode` stores the first 256 'x' characters and the visit sees a value within the limit. Second example: a detail made of 255 'a' characters followed by one emoji, which takes two chars, for a length of 257. A plain cut at 256 would keep the emoji's high surrogate alone. `addDetail` instead stores the 255 'a' characters. A detail list of "timeout", null, "retry later" passed to `setDetails` becomes a list of "timeout" and "retry later".

Tests should cover the following. A value exactly 256 long comes back as the same string instance. A value 257 long comes back 256 long. The surrogate case drops to 255. Null code and null description stay null. `addDetail(null)` leaves the list unchanged. `setDetails` skips nulls and does not share the caller's list. `setDetails(null)` leaves the field null. A last check should confirm that assigning the public fields directly still stores the value untouched, since that behaviour is meant to stay.

No imports change, because `ArrayList` and `List` are already imported. `Character.isHighSurrogate` and `String.substring` come from the standard library. Nothing in `visitFields`, `create` or the constants changes, so the stored format and what the visitor receives for a directly built object stay the same.

@@ -9,6 +9,9 @@
 /**
  * A failure reported by a remote authentication server. code, description and each entry of
  * details are limited to 256, one more than the 255 used for the user-entered values.
+ * The remote server does not know these limits, so setCode, setDescription, setDetails and
+ * addDetail cut longer values down to fit and leave out null entries in details. Assigning the
+ * public fields directly stores values as given.
  */
 public class RemoteAuthFailure extends StructureTypeBase implements AuthStatus {
 
@@ -60,12 +63,48 @@
     }
 
     /**
+     * Sets code, cut to CODE_MAX_LENGTH if the remote server sent more. null clears it.
+     */
+    public void setCode(String code) {
+        this.code = clip(code, CODE_MAX_LENGTH);
+    }
+
+    /**
+     * Sets description, cut to DESCRIPTION_MAX_LENGTH if the remote server sent more. null
+     * clears it.
+     */
+    public void setDescription(String description) {
+        this.description = clip(description, DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
      * Creates the list on first call so callers can add to it without a null check. The field
-     * itself stays null until this method or a visit sets it.
+     * itself stays null until this method, setDetails, addDetail or a visit sets it.
      */
     public List<String> getDetails() {
         if (this.details == null) { this.details = new ArrayList<String>(); }
         return this.details;
+    }
+
+    /**
+     * Replaces details with a copy of the given list. Each entry is cut to DETAILS_MAX_LENGTH
+     * and null entries are left out. A null list sets details to null.
+     */
+    public void setDetails(List<String> details) {
+        if (details == null) { this.details = null; return; }
+        List<String> copy = new ArrayList<String>(details.size());
+        for (String detail : details) {
+            if (detail != null) { copy.add(clip(detail, DETAILS_MAX_LENGTH)); }
+        }
+        this.details = copy;
+    }
+
+    /**
+     * Adds one detail, cut to DETAILS_MAX_LENGTH. A null detail is ignored.
+     */
+    public void addDetail(String detail) {
+        if (detail == null) { return; }
+        getDetails().add(clip(detail, DETAILS_MAX_LENGTH));
     }
 
     @Override
@@ -83,4 +122,16 @@
         }
     }
 
+    /**
+     * Returns value cut to at most maxLength chars, or value itself when it already fits. If the
+     * cut would split a surrogate pair, the high surrogate is dropped too, so the result never
+     * ends in half a character. null stays null.
+     */
+    private static String clip(String value, long maxLength) {
+        if (value == null || value.length() <= maxLength) { return value; }
+        int end = (int) maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) { end--; }
+        return value.substring(0, end);
+    }
+
 }
